The attribute list page spells out its cell layout twice: once for a brand-new cell and once for a row loaded from the config. The two copies are identical today, but any new field, label, tooltip or reset default has to be typed into both, and a missed copy leaves new cells and loaded rows behaving differently. The page should define the cell once, so every row shows and saves the same seven fields. Starting values, reset defaults, save behaviour and the config contents must stay exactly as they are now.

Right now the lambda given to NestedListListEntry has two branches. When elem is null it makes a fresh pair keyed "msg_1" around a new Attribute (HEALTH, days 1 to 100, value 1000D, NONE). When elem is not null it uses the loaded pair. Each branch then builds its own MultiElementListEntry with the same seven fields: key, remark, type, enable day, disable day, value and compute. Each calls save.save() once and returns the cell. The only difference between the two field lists is the variable they read and write, newDefaultElemValue in one and elem in the other. Labels, translation keys, the compute tooltip, the enum name providers and the reset defaults ("", "", HEALTH, 1, 100, 1.5D, NONE) match character for character.

That duplication is the weakness. It makes up most of the method, and the two copies can only be checked against each other by eye. The first change anyone makes to this page, such as a new field or a different tooltip, has to be made twice. If one copy is missed, a cell the user adds from the screen and a cell loaded from the config quietly offer different fields or reset to different values. Nothing would flag the mismatch, because both branches compile on their own.

So I want one private static method that takes the ConfigEntryBuilder and a PairI<String, AttributeConfig.Attribute> and returns the finished cell. It builds the MultiElementListEntry from the pair's current values, runs save.save() once and returns it. The null branch keeps building its own default pair exactly as now, because that pair's values are what a fresh cell starts from, and then returns the method's result. The other branch returns the method's result for elem. The lambda shrinks to deciding which pair to use, and the layout exists in one place.

I thought about a smaller step: turning the null branch into something that swaps in a default pair and then falls through to the elem branch. That would still work. But the lambda's parameter is elem and Java lambdas cannot reassign captured parameters used inside inner lambdas, so I would need a second local and the field lambdas would capture that instead. A named helper says more plainly that "one row becomes one cell". It also gives the cell layout a documented home, where the comments about the header and the key field belong.

I also considered folding the default pair into the new-element supplier, which already creates a pair keyed "acquisition1". That would change which defaults a new row gets: the supplier's Attribute() uses the no-argument constructor, whose values are probably not the "msg_1" / 1000D set the null branch uses. The task is to keep behaviour, so the null branch keeps its own pair, and the comment explaining that a new cell wraps its own pair and not the supplier's stays.

Inside the helper every field reads and writes through pair.getRight(), exactly as the two branches read through elem.getRight() and newDefaultElemValue.getRight(). I deliberately do not cache the Attribute in a local. The original save consumers call getRight() at the moment they run, and keeping that form avoids any question of what happens if a pair's right side were replaced later. The key field still starts from pair.getLeft() and still saves into getRight().key. The list save ignores the left side, so nothing about keys changes.

Types stay as they were. The original used a raw MultiElementListEntry and returned it where the lambda expects AbstractConfigListEntry<PairI<String, AttributeConfig.Attribute>>. The helper returns the same raw type, so both returns in the lambda go through the same unchecked conversion as before. No new imports are needed: ConfigEntryBuilder, MultiElementListEntry, PairI, Lists, Component and both enums are already imported. builder is a method parameter that is never reassigned, so the lambda can still capture it and pass it on.

Take a loaded attribute with key "a", title "t", HEALTH, days 3 and 50, value 2.0 and NONE. Today its cell is headed "t", its fields start from "a", "t", HEALTH, 3, 50, 2.0 and NONE, and its reset buttons give "", "", HEALTH, 1, 100, 1.5 and NONE. The immediate save.save() writes those starting values back into the same Attribute. Through the helper the cell shows the same header, the same starting values and the same reset defaults, and the same save runs once before the cell is returned.

For a cell added from the screen, today the null branch produces a cell headed "msg_1" whose value field starts at 1000 and resets to 1.5. After the change the branch builds the identical "msg_1" pair and hands it to the helper, so the header, the 1000 starting value and the 1.5 reset all stay. The comment noting that pressing reset on a new cell gives 1.5 and not 1000 is still true and stays beside the pair it describes.

Several comments move or need mending. The comment that saving runs every field's save consumer with its starting value belongs in the helper's documentation now, since that is where the save happens. So does the note that the header is taken from title at build time and does not follow edits to the remark field until the cell is rebuilt. The comment about the key field leaving loaded keys unchanged stays at the loaded-row call, because it depends on the loading loop. The class comment and the comment above the constructor call both say the cell lambda builds the cell. They should now say that it hands each pair to the shared builder.

Edge cases carry over unchanged. An empty array still gives an empty list. datas.save() still runs once before the entry is added, and it still rebuilds attributeConfig.attribute from each row's right side in row order. Because every cell is saved inside the helper before it is returned, the Attribute objects hold their starting values when that first list save collects them, just as before. The save method, the loading loop and the NestedListListEntry arguments stay the same.

A test for this page should pin down that a loaded row and a fresh row produce cells with the same seven fields in the same order, with the same translation keys and reset defaults. It should check that a fresh cell's Attribute holds "msg_1", HEALTH, 1, 100, 1000.0 and NONE right after creation. It should also check that after the initial datas.save() the config array equals the loaded attributes in order, so the shared builder changes nothing a player would notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cloth Config nested list entry that shows each attribute of an AttributeConfig as an
  * expandable cell of key, remark, type, day, value and compute fields. Loading wraps every array
- * element in a PairI whose left side is its key. The cell lambda builds one MultiElementListEntry
- * per pair, and each field's save consumer writes into the pair's Attribute. The list's save
+ * element in a PairI whose left side is its key. The cell lambda hands each pair to one shared cell
+ * builder, which makes one MultiElementListEntry per pair, and each field's save consumer writes
+ * into the pair's Attribute. The list's save
  * consumer then rebuilds attributeConfig.attribute from the right sides in row order. Cells and
  * the whole list are saved once while the screen is built, so the array is rewritten before any
  * edit.
@@ -43,7 +44,7 @@
         // null. An empty array gives an empty list that the user can add cells to.
         Arrays.stream(attributeConfig.attribute).forEach(attribute -> attributes.add(new PairI<>(attribute.key, attribute)));
         // Elements added from the screen start as a default Attribute paired with its key. The last
-        // lambda builds the cell for each element.
+        // lambda hands each element, or a fresh default pair, to the one shared cell builder.
         NestedListListEntry<PairI<String, AttributeConfig.Attribute>, AbstractConfigListEntry<PairI<String, AttributeConfig.Attribute>>> datas = new NestedListListEntry<>(Component.m_237115_("config.solsanor.attribute"), attributes, false, Optional::empty, list -> save((ArrayList<PairI<String, AttributeConfig.Attribute>>) list, attributeConfig),
                 () -> Lists.newArrayList(new PairI<>("acquisition1", new AttributeConfig.Attribute()))
                 , builder.getResetButtonKey(), true, true, (elem, nestedListListEntry) -> {
@@ -55,41 +56,14 @@
                 // Pressing reset on a new cell gives 1.5, not 1000.
                 PairI<String, AttributeConfig.Attribute> newDefaultElemValue = new PairI<>("msg_1", new AttributeConfig.Attribute("msg_1",AttributeEnum.HEALTH,1,100,1000D, AttributeCompute.NONE));
                 //一旦是空，则设置默认值：初始化第一个
-                MultiElementListEntry save = new MultiElementListEntry(Component.m_237113_(newDefaultElemValue.getRight().title), newDefaultElemValue, Lists.newArrayList(
-                        builder.startStrField(Component.m_237115_("config.solsanor.key"), newDefaultElemValue.getLeft()).setSaveConsumer(newValue -> newDefaultElemValue.getRight().key = newValue).setDefaultValue("").build(),
-                        builder.startStrField(Component.m_237115_("config.solsanor.remark"), newDefaultElemValue.getRight().title).setSaveConsumer(newValue -> newDefaultElemValue.getRight().title = newValue).setDefaultValue("").build(),
-                        builder.startEnumSelector(Component.m_237115_("config.solsanor.type"), AttributeEnum.class, newDefaultElemValue.getRight().type).setEnumNameProvider(value -> ((AttributeEnum) value).getDisplayName()).
-                                setSaveConsumer(newValue -> newDefaultElemValue.getRight().type = newValue).setDefaultValue(AttributeEnum.HEALTH).build(),
-                        builder.startIntField(Component.m_237115_("config.solsanor.enable_day"), newDefaultElemValue.getRight().day).setSaveConsumer(newValue -> newDefaultElemValue.getRight().day = newValue).setDefaultValue(1).build(),
-                        builder.startIntField(Component.m_237115_("config.solsanor.disable_day"), newDefaultElemValue.getRight().invalidDay).setSaveConsumer(newValue -> newDefaultElemValue.getRight().invalidDay = newValue).setDefaultValue(100).build(),
-                        builder.startDoubleField(Component.m_237115_("config.solsanor.attribute.value"), newDefaultElemValue.getRight().value).setSaveConsumer(newValue -> newDefaultElemValue.getRight().value = newValue).setDefaultValue(1.5D).build(),
-                        builder.startEnumSelector(Component.m_237115_("config.solsanor.attribute.compute"), AttributeCompute.class, newDefaultElemValue.getRight().compute)
-                                .setTooltip(Component.m_237115_("config.solsanor.attribute.compute.desc")).setEnumNameProvider(value -> ((AttributeCompute) value).getDisplayName())
-                                .setSaveConsumer(newValue -> newDefaultElemValue.getRight().compute = newValue).setDefaultValue(AttributeCompute.NONE).build()
-                ), true);
-                // Saving here runs every field's save consumer with its starting value. The new
-                // Attribute therefore already holds those values when the list save collects it.
-                save.save();//直接保存一次
-                return save;
+                // The shared builder saves the cell once, so the new Attribute already holds these
+                // starting values when the list save collects it.
+                return buildAttributeCell(builder, newDefaultElemValue);
             }
-            // The cell header is taken from title when the cell is built. Editing the remark field
-            // updates title, but the header shown does not change until the cell is rebuilt.
-            MultiElementListEntry save = new MultiElementListEntry(Component.m_237113_(elem.getRight().title), elem, Lists.newArrayList(
-                    builder.startStrField(Component.m_237115_("config.solsanor.key"), elem.getLeft()).setSaveConsumer(newValue -> elem.getRight().key = newValue).setDefaultValue("").build(),
-                    builder.startStrField(Component.m_237115_("config.solsanor.remark"), elem.getRight().title).setSaveConsumer(newValue -> elem.getRight().title = newValue).setDefaultValue("").build(),
-                    builder.startEnumSelector(Component.m_237115_("config.solsanor.type"), AttributeEnum.class, elem.getRight().type).setEnumNameProvider(value -> ((AttributeEnum) value).getDisplayName())
-                            .setSaveConsumer(newValue -> elem.getRight().type = newValue).setDefaultValue(AttributeEnum.HEALTH).build(),
-                    builder.startIntField(Component.m_237115_("config.solsanor.enable_day"), elem.getRight().day).setSaveConsumer(newValue -> elem.getRight().day = newValue).setDefaultValue(1).build(),
-                    builder.startIntField(Component.m_237115_("config.solsanor.disable_day"), elem.getRight().invalidDay).setSaveConsumer(newValue -> elem.getRight().invalidDay = newValue).setDefaultValue(100).build(),
-                    builder.startDoubleField(Component.m_237115_("config.solsanor.attribute.value"), elem.getRight().value).setSaveConsumer(newValue -> elem.getRight().value = newValue).setDefaultValue(1.5D).build(),
-                    builder.startEnumSelector(Component.m_237115_("config.solsanor.attribute.compute"), AttributeCompute.class, elem.getRight().compute)
-                            .setTooltip(Component.m_237115_("config.solsanor.attribute.compute.desc")).setEnumNameProvider(value -> ((AttributeCompute) value).getDisplayName())
-                            .setSaveConsumer(newValue -> elem.getRight().compute = newValue).setDefaultValue(AttributeCompute.NONE).build()
-            ), true);
-            // The key field starts from the pair's left side, which the loading loop took from this same
-            // attribute's key, so this save leaves loaded keys unchanged.
-            save.save();//直接保存一次
-            return save;
+            // Loaded rows use the same cell builder as new cells. The key field starts from the pair's
+            // left side, which the loading loop took from this same attribute's key, so the builder's
+            // save leaves loaded keys unchanged.
+            return buildAttributeCell(builder, elem);
         });
         // This replaces attributeConfig.attribute with the attributes of the freshly saved cells before
         // the user edits anything.
@@ -97,6 +71,31 @@
         // The entry is added only after its first save, so the config array already matches the
         // shown rows when the category holds it.
         category.addEntry(datas);
+    }
+
+    /**
+     * Builds the expandable cell for one row, shared by loaded rows and new cells. Every field starts
+     * from the pair's current values and its save consumer writes into the pair's Attribute. The key
+     * field starts from the pair's left side but saves into Attribute.key. The cell header is taken
+     * from title when the cell is built; editing the remark field updates title, but the header shown
+     * does not change until the cell is rebuilt. The cell is saved once before it is returned, which
+     * runs every field's save consumer with its starting value.
+     */
+    private static MultiElementListEntry buildAttributeCell(ConfigEntryBuilder builder, PairI<String, AttributeConfig.Attribute> pair) {
+        MultiElementListEntry save = new MultiElementListEntry(Component.m_237113_(pair.getRight().title), pair, Lists.newArrayList(
+                builder.startStrField(Component.m_237115_("config.solsanor.key"), pair.getLeft()).setSaveConsumer(newValue -> pair.getRight().key = newValue).setDefaultValue("").build(),
+                builder.startStrField(Component.m_237115_("config.solsanor.remark"), pair.getRight().title).setSaveConsumer(newValue -> pair.getRight().title = newValue).setDefaultValue("").build(),
+                builder.startEnumSelector(Component.m_237115_("config.solsanor.type"), AttributeEnum.class, pair.getRight().type).setEnumNameProvider(value -> ((AttributeEnum) value).getDisplayName())
+                        .setSaveConsumer(newValue -> pair.getRight().type = newValue).setDefaultValue(AttributeEnum.HEALTH).build(),
+                builder.startIntField(Component.m_237115_("config.solsanor.enable_day"), pair.getRight().day).setSaveConsumer(newValue -> pair.getRight().day = newValue).setDefaultValue(1).build(),
+                builder.startIntField(Component.m_237115_("config.solsanor.disable_day"), pair.getRight().invalidDay).setSaveConsumer(newValue -> pair.getRight().invalidDay = newValue).setDefaultValue(100).build(),
+                builder.startDoubleField(Component.m_237115_("config.solsanor.attribute.value"), pair.getRight().value).setSaveConsumer(newValue -> pair.getRight().value = newValue).setDefaultValue(1.5D).build(),
+                builder.startEnumSelector(Component.m_237115_("config.solsanor.attribute.compute"), AttributeCompute.class, pair.getRight().compute)
+                        .setTooltip(Component.m_237115_("config.solsanor.attribute.compute.desc")).setEnumNameProvider(value -> ((AttributeCompute) value).getDisplayName())
+                        .setSaveConsumer(newValue -> pair.getRight().compute = newValue).setDefaultValue(AttributeCompute.NONE).build()
+        ), true);
+        save.save();//直接保存一次
+        return save;
     }
 
     /**
